When recovery bookkeeping is active and a create, delete or set on an instance fails, the caller should learn why that operation failed. Today the bookkeeping still runs after the failure, and if it fails as well, its exception takes the place of the real one. The cause of the failed operation is then lost without a trace.

Callers should always get the operation's own exception in that case, and the bookkeeping failure should show up in the console output. If the operation itself succeeded, a bookkeeping failure must still reach the caller as it does now.

All three wrappers have the same shape on the recovery path. They build process data with createProcessData, call the 0-suffixed method inside a try, and in the finally block call reqpostprocess if both mReqPostprocessor and the process data are non-null. The finally is right in itself: the postprocessor should hear about an operation whether it worked or not. The trouble is what Java does when a finally block throws while another exception is already on its way out. The new exception wins and the pending one is discarded.

The comment in createInstance even admits this: an exception from reqpostprocess would replace the original one. The same holds for deleteInstance and setInstance. The lost exception is the one that matters, because it says why the create, delete or set was refused. The one that survives talks about recovery data, which is at best a secondary problem and may well be a consequence of the first.

Take a create where createInstance0 throws a CIMException, call it A, and reqpostprocess then throws a RuntimeException, call it B. Under the present lines the caller receives B, and A is neither returned nor printed. A caller that catches CIMException to report the failure does not even enter its handler, since B is of another type. Under the new lines the caller receives A, the same object with the same type, and B appears as one printed line that carries the operation name createInstance, the provider's class name and B's own text.

The other case has to keep its present result. Suppose deleteInstance0 returns normally and reqpostprocess throws B. Today B reaches the caller, and that is reasonable: nothing else went wrong, and the caller would otherwise believe that the recovery data is in order. Swallowing every postprocessor exception would be simpler, but it would hide exactly this situation. So the handling must depend on whether the operation completed.

I track that with a local boolean, completed, which starts false and becomes true right after the 0-suffixed call returns. In createInstance the returned path goes into a local variable first, so that the flag can be set between the call and the return. The alternative is to catch the exception in each wrapper, remember it and throw it again. That needs separate handling for CIMException, runtime exceptions and errors to keep the types right under the declared throws clause. The flag covers every kind of throwable without touching it, since the finally block simply ends normally and the pending one continues.

The decision itself belongs in one place. Repeating the null checks, the flag test and a nested try in three finally blocks would invite them to drift apart, and the only thing that varies between them is the operation name. A private method, postprocessInstanceOp, takes the path, the name, the process data and the flag. The name strings stay "createInstance", "deleteInstance" and "setInstance", and the two null arguments stay as well, because the postprocessor probably branches on the name. The method is private, so subclasses gain nothing that they could override by accident.

Inside it I keep two separate calls to reqpostprocess, one bare for the completed case and one inside a try for the failed case. A single call with a conditional rethrow from catch (Exception e) would compile only where the compiler supports precise rethrow, and the raw Hashtable suggests that I should not count on a recent language level. For the same reason I do not attach B to A as a suppressed exception; the printed line does that job. I catch Exception and not only CIMException because a runtime exception hides the cause just as well. Errors from the postprocessor still go through, since a virtual machine in that state should not be papered over.

The printed line goes to System.out, as the existing recovery traces in createInstance and deleteInstance do. The comment in setInstance says that no trace line is printed on that path. After this change a line can appear there when both steps fail, so I narrow that comment to the start of the operation. The header comment also gets a sentence on which exception wins, because people who write subclasses depend on that rule.

For callers very little moves. PartitionInstProv goes through super.createInstance and SystemProfileInstProv through super.setInstance, and both keep the same signatures and results. The only visible difference is the exception they see when both steps fail, plus the extra line of output. With no postprocessor or no process data, nothing is called afterwards, as now.

A test would use a small subclass whose 0-suffixed methods can throw on demand and a postprocessor stub that records its calls and can throw too. For each of the three operations it should pin down four combinations: both succeed, only the operation fails, only the postprocessor fails, and both fail. The last must yield the very exception object thrown by the operation, the third must yield the postprocessor's exception, and in all four the stub must have been called exactly once with the right operation name. How the stub gets into mReqPostprocessor still has to be checked against the superclass.

@@ -3,7 +3,8 @@
  * NVRAM.nvramCheckReg() is true. Subclasses implement the 0-suffixed methods. Before such a call
  * the base builds process data with createProcessData, and afterwards, in finally, passes it to
  * mReqPostprocessor together with the operation name. When the check is false, the subclass method
- * is called directly with no bookkeeping.
+ * is called directly with no bookkeeping. When both the subclass method and the postprocessor
+ * fail, the caller gets the exception of the subclass method.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -24,6 +25,35 @@
 		super(partialcreates, createsplugins, partialdeletes, deletesplugins);
 	}
 
+	/**
+	 * Passes the process data to the postprocessor. The operation name tells it which call
+	 * produced the data. Skipped when there is no postprocessor or no process data. If the
+	 * operation did not complete, an exception from the postprocessor is only printed, so that
+	 * it does not replace the exception of the operation itself.
+	 */
+	private void postprocessInstanceOp(CIMObjectPath objPath, String operation, Hashtable pd,
+		boolean completed) throws CIMException
+	{
+		if (mReqPostprocessor == null || pd == null)
+		{
+			return;
+		}
+		if (completed)
+		{
+			mReqPostprocessor.reqpostprocess(objPath, operation, null, null, pd);
+			return;
+		}
+		try
+		{
+			mReqPostprocessor.reqpostprocess(objPath, operation, null, null, pd);
+		}
+		catch (Exception e)
+		{
+			System.out.println("recovery postprocessing failed after failed " + operation + ": "
+				+ getClass().getName() + ": " + e);
+		}
+	}
+
 	public abstract CIMObjectPath createInstance0(CIMObjectPath objPath, CIMInstance inst) 
 		throws CIMException;
 
@@ -37,22 +67,17 @@
 		System.out.println("in recovery create instance: " + getClass().getName());
 		// The second argument is false for create and set and true for delete.
 		Hashtable pd = createProcessData(objPath, false);
+		boolean completed = false;
 		try 
 		{
-			return createInstance0(objPath, inst);
+			CIMObjectPath created = createInstance0(objPath, inst);
+			completed = true;
+			return created;
 		} 
 		finally 
 		{
-			// Skipped when there is no postprocessor or no process data. Because this runs in
-			// finally, it also happens when createInstance0 throws, and an exception from
-			// reqpostprocess would replace the original one.
-			if (mReqPostprocessor != null)
-			{
-				if (pd != null) 
-				{
-					mReqPostprocessor.reqpostprocess(objPath, "createInstance", null, null, pd);
-				}
-			}
+			// Because this runs in finally, it also happens when createInstance0 throws.
+			postprocessInstanceOp(objPath, "createInstance", pd, completed);
 	    }
 	}
 
@@ -67,21 +92,15 @@
 		}
 		System.out.println("in recovery delete instance: " + getClass().getName());
 		Hashtable pd = createProcessData(objPath, true);
+		boolean completed = false;
 		try 
 		{
 			deleteInstance0(objPath);
+			completed = true;
 		} 
 		finally 
 		{
-			if (mReqPostprocessor != null)
-			{
-				if (pd != null) 
-				{
-					// The operation name string tells the postprocessor which call produced the
-					// process data.
-					mReqPostprocessor.reqpostprocess(objPath, "deleteInstance", null, null, pd);
-				}
-			}
+			postprocessInstanceOp(objPath, "deleteInstance", pd, completed);
 	    }
 	}
 
@@ -97,21 +116,17 @@
 			return;
 		}
 		Hashtable pd = createProcessData(objPath, false);
+		boolean completed = false;
 		try 
 		{
 			setInstance0(objPath, inst);
+			completed = true;
 		} 
 		finally 
 		{
-			if (mReqPostprocessor != null)
-			{
-				if (pd != null) 
-				{
-					// Same postprocessing rules as create and delete, with no trace line printed
-					// on this path.
-					mReqPostprocessor.reqpostprocess(objPath, "setInstance", null, null, pd);
-				}
-			}
+			// Same postprocessing rules as create and delete, with no trace line printed at the
+			// start of the operation.
+			postprocessInstanceOp(objPath, "setInstance", pd, completed);
 	    }
 	}
 }
